The DTH recharge screen can send incomplete recharges. If the operator list has not loaded, failed to load or came back empty, the request still goes out with no operator code. An empty subscriber number is also sent, because only the amount is checked. Once the operator list fails, the only way to get it back is to leave the screen and return.

The screen should refuse to send a recharge without an amount, a number and a loaded operator, and say which one is missing. Whenever the operator list is missing, failed or was refused, the user should get a "Retry" action that loads it again in place.

Today the recharge click handler trims both edit fields but only tests `amount.length()<=0`. The comment above it admits this: an empty number still goes to the server. `operatorCode` is never tested at all. The class comment states the other half of the problem: a recharge made before the list loads sends a null code. Given how the list request is handled, that is not only a race at start-up. It is the permanent state whenever the list request fails, returns a status other than "0" and "9", or returns "0" with a null `operators`. In all of those cases the spinner never gets an adapter, so `onItemSelected` never fires and `operatorCode` stays null for as long as the fragment lives.

Take two concrete inputs. First, amount "299" with the number field left empty. Under the present lines the amount check passes, the fields are cleared, and `prepaid_recharge_callback(userToken, operatorCode, "299", "", "19")` is sent. Under the new lines a Snackbar reading "Please enter valid DTH number" appears. Nothing is sent, and because the fields are only cleared after every check passes, the amount the user typed stays in place. Second, the operator list request fails and the user then enters number "1234567890" and amount "299". Today that sends a recharge with a null operator code. With the change it shows "Operator list is not loaded yet" with a Retry action, and tapping Retry requests the list again.

For the click handler I keep the existing `if ... return; } else {` shape and chain `else if` branches onto it. The amount test stays first and keeps its exact message, so a case that fails today on the amount still shows the same text. The number test comes second, using the same `length()<=0` form on the trimmed value, so an all-space number is rejected just as an all-space amount is. The operator test comes last. Only when all three pass does the final `else` show the progress dialog, clear the fields and enqueue the call, exactly as before.

Recovery is the second half of the work. The list request is written inline at the end of `onCreateView`, so nothing else can trigger it again. The natural fix is to let the tail of `onCreateView` end with a call to a new `loadOperators()` method and `return view;`, and let the existing request code become that method's body. The request, the progress dialog, the callback and the spinner wiring keep their current lines and indentation. Only the framing around them changes. `loadOperators()` starts by setting `operatorCode` back to null, so a code from an earlier list can never be paired with a reload that then fails.

There are three places that should offer Retry: the failed request, a reply whose status is neither "9" nor "0", and a "0" reply that carries no usable list. The click handler is a fourth, for when the user tries to recharge with no code. Rather than build the same Snackbar with an anonymous `View.OnClickListener` four times, I add a small `showOperatorRetry(String message)` that makes a `Snackbar.LENGTH_LONG` on `frame`, attaches a "Retry" action calling `loadOperators()`, and shows it. Snackbar is already imported and already used on `frame`, and `setAction` belongs to the same design library class, so no new import is needed.

The failure path changes in a way a user will notice. Today a failed list request shows a `Toast` with "Connection Time OUT!". A toast cannot carry an action, so I move that same text onto the frame as a Snackbar with Retry. The recharge call's own `onFailure` keeps its toast. Retrying a payment automatically, or offering a one-tap resend, is exactly what I do not want, so the recharge path gets no Retry. The `Toast` import therefore stays in use.

For status "0", the `operators != null` condition becomes `operators != null && !operators.isEmpty()`. An empty list would otherwise get an adapter with no rows, `setSelection(0)` would select nothing, and `operatorCode` would stay null with no hint to the user. In the else branch the user now sees "No operators available" with Retry. `operators` is still assigned before the test, as the existing comment says. I update that comment to cover the empty case and the Retry it now leads to. The listener is still attached afterwards, so the existing note about row 0 reaching `operatorCode` stays true.

Moving the list request into its own method makes the session-expired handling more awkward than it already was. The same blocking `auth_error` dialog is built twice, once per reply, with identical content: not cancellable, message from `response.body().message`, and a button that clears the "data" preferences, opens Login and finishes the activity. With the list request now a separate method that can run many times, I pull that dialog into a single `showSessionExpired(String msg)` so both replies call the same code. The helper keeps the calls in the same order, including the `apply()` followed by `commit()`, and the `msg.toString()` call. A null message therefore fails at the same point it does today. The comments about back and outside touches, and about clearing every key including `user_token`, move into the helper.

I considered two alternatives. One is to disable the recharge button until the list arrives. That leaves a dead button when the load fails, and the user still has no way to reload, so the Retry action is needed anyway. The button-time check with a Retry covers both problems with one mechanism. The other is to pick the first operator's code directly when the adapter is set instead of relying on the listener. That does not help the failure cases at all, which are the real gap.

There are some edge cases. Retry can be tapped while a previous load is still running, for example after the progress dialog is dismissed with the back key. Two loads then run, and the later reply simply replaces the adapter and operators, which is harmless. Each callback still returns early when `getActivity()` is null before touching `frame` or the spinner, and that check sits before every `showOperatorRetry` call in them. A Retry tapped from the click-time Snackbar runs while the fragment is attached, because the user is looking at it. If the server message for an unexpected status is null, `Snackbar.make` gets the same null it gets today.

Several comments become false and need mending. The class comment sentence about a null code being sent goes, replaced by a statement of what is now required and that a failed or refused list load offers Retry. The field comment saying `operatorCode` is set only by the spinner listener gains the reset at the start of each load. The click handler comment about an unchecked number is rewritten. The comment on the unexpected-status branch now mentions the Retry action.

Nothing on the wire changes. The list request still sends `userToken` and "DTH". The recharge still sends token, code, amount, number and "19" in that order. The only difference is that the recharge is no longer sent when number or code is missing. `DTH` keeps its public no-argument construction, which the services screen relies on when it creates the fragment for the "DTH Recharge" entry.

A test should pin down the following. An empty or all-space number produces the number Snackbar and enqueues no recharge. With the list request failing, a click with valid amount and number produces the "Operator list is not loaded yet" Snackbar whose action triggers a second list request. A "0" reply with an empty list leaves the spinner without an adapter and shows "No operators available". A "9" reply on either call shows the same non-cancellable dialog, whose button clears the "data" preferences.

@@ -2,9 +2,11 @@
  * Runs a DTH recharge. Building the view starts a swing animation, wires the recharge button and
  * at once requests the operator list for "DTH", which fills the spinner. Picking a spinner row
  * stores that operator's code in operatorCode. The recharge request later sends this code with the
- * typed number and amount, so a recharge before the list loads sends a null code. Both replies are
+ * typed number and amount. A recharge is sent only when an amount, a number and an operator code
+ * are all present; while the list is missing, the button offers to load it again. Both replies are
  * read the same way: "9" shows a blocking dialog that clears the "data" preferences and opens
  * Login, "0" is success, and any other value shows the server message in a Snackbar on the frame.
+ * A failed or refused operator list load shows its message with a Retry action.
  */
 package com.misalix.ezytm.money;
 
@@ -47,8 +49,8 @@
     Spinner operatorSpinner;
     Button rechargeButton;
     /**
-     * operatorCode is set only by the spinner listener. number and amount are captured from the
-     * two edit fields at click time.
+     * operatorCode is set by the spinner listener and cleared each time the operator list is
+     * requested. number and amount are captured from the two edit fields at click time.
      */
     String userToken,operatorCode,number,amount;
     ImageView prepaidImage;
@@ -86,14 +88,22 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, but only the amount is checked, so an empty number
-                // still goes to the server.
+                // Both values are trimmed, and each is checked before anything is sent.
                 number=numberEdit.getText().toString().trim();
                 amount=amountEdit.getText().toString().trim();
                 // A blank or all-space amount trims to length 0 and stops here with a Snackbar,
                 // before any dialog is shown or request is sent.
                 if(amount.length()<=0){
                     Snackbar.make(frame,"Please enter valid recharge amount", Snackbar.LENGTH_LONG).show();
+                    return;
+                }else if(number.length()<=0){
+                    // The same holds for the number, so a recharge never goes out without one.
+                    Snackbar.make(frame,"Please enter valid DTH number", Snackbar.LENGTH_LONG).show();
+                    return;
+                }else if(operatorCode==null){
+                    // With no operator code the list has not loaded, failed or came back empty,
+                    // so the request is held back and the list can be asked for again.
+                    showOperatorRetry("Operator list is not loaded yet");
                     return;
                 }else{
                     final ProgressDialog dialog=new ProgressDialog(getActivity());
@@ -117,34 +127,7 @@
                             if(response.isSuccessful()){
                                 RechargeResponse responseObj =response.body();
                                 if (responseObj.error.equals("9")) {
-                                    final Dialog dias=new Dialog(getActivity());
-                                    dias.setContentView(R.layout.auth_error);
-                                    dias.setCanceledOnTouchOutside(false);
-                                    // Back and outside touches cannot cancel this dialog, which
-                                    // leaves the button as the only exit.
-                                    dias.setCancelable(false);
-                                    final TextView errorText=dias.findViewById(R.id.error);
-                                    Button errorButton=dias.findViewById(R.id.error_button);
-                                    String msg=response.body().message;
-                                    errorText.setText(msg.toString());
-                                    errorButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            prefs=getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
-                                            final SharedPreferences.Editor editor = prefs.edit();
-                                            // Removes every key in "data", including user_token,
-                                            // so Login is opened with no stored token.
-                                            editor.clear();
-                                            editor.apply();
-                                            editor.commit();
-                                            Intent intent=new Intent(getActivity(),Login.class);
-                                            startActivity(intent);
-                                            getActivity().finish();
-                                        }
-                                    });
-                                    dias.show();
-                                    Window window=dias.getWindow();
-                                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+                                    showSessionExpired(response.body().message);
                                     return;
                                 }
 
@@ -204,6 +187,17 @@
         });
 
         // Loads the operator list. Until this request returns, operatorCode stays null.
+        loadOperators();
+        return view;
+    }
+
+    /**
+     * Requests the operator list for "DTH" and fills the spinner from it. Called once when the
+     * view is built and again from every Retry action, so it starts by dropping any code left
+     * from an earlier list.
+     */
+    void loadOperators() {
+        operatorCode=null;
         final ProgressDialog dialog=new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
@@ -218,38 +212,15 @@
                 if(response.isSuccessful()){
                     BaseOperatorCode resObj = response.body();
                     if (resObj.status.equals("9")) {
-                        final Dialog dias=new Dialog(getActivity());
-                        dias.setContentView(R.layout.auth_error);
-                        dias.setCanceledOnTouchOutside(false);
-                        dias.setCancelable(false);
-                        final TextView errorText=dias.findViewById(R.id.error);
-                        Button errorButton=dias.findViewById(R.id.error_button);
-                        String msg=response.body().message;
-                        errorText.setText(msg.toString());
-                        errorButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                prefs=getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
-                                final SharedPreferences.Editor editor = prefs.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-                                Intent intent=new Intent(getActivity(),Login.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        });
-                        dias.show();
-                        Window window=dias.getWindow();
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+                        showSessionExpired(response.body().message);
                         return;
                     }
 
                     if (resObj.status.equals("0")) {
-                        // Replaced even when the list is null. In that case the spinner gets no
-                        // adapter and no selection ever fires.
+                        // Replaced even when the list is null or empty. In that case the spinner
+                        // gets no adapter, no selection ever fires and a Retry is offered.
                         operators = resObj.operators;
-                        if (operators != null) {
+                        if (operators != null && !operators.isEmpty()) {
                             OperatorSpinnerAdapter spinnerAdapter=
                                     new OperatorSpinnerAdapter(getActivity().getApplicationContext(),null,
                                             operators,null,null,null,
@@ -260,6 +231,8 @@
                             // after the listener below is attached, operatorCode gets the first
                             // operator's code.
                             operatorSpinner.setSelection(0);
+                        } else {
+                            showOperatorRetry("No operators available");
                         }
                         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -273,9 +246,9 @@
                         });
                         return;
                     }
-                    // Any status other than 9 and 0 shows the server's message here.
-                    final Snackbar snackbar=Snackbar.make(frame,resObj.message, Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    // Any status other than 9 and 0 shows the server's message here, with a
+                    // Retry action.
+                    showOperatorRetry(resObj.message);
                 }
             }
 
@@ -283,11 +256,56 @@
             public void onFailure(Call<BaseOperatorCode> call, Throwable t) {
                 dialog.dismiss();
                 if (getActivity() == null) return;
-                // Network and conversion failures alike end here with the same toast.
-                Toast.makeText(getActivity(),"Connection Time OUT!",Toast.LENGTH_LONG).show();
+                // Network and conversion failures alike end here with the same message, shown
+                // with a Retry action so the list can be loaded without leaving the screen.
+                showOperatorRetry("Connection Time OUT!");
             }
         });
-        return view;
     }
 
+    /**
+     * Shows the message on the frame with a Retry action that requests the operator list again.
+     */
+    void showOperatorRetry(String message) {
+        Snackbar.make(frame,message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadOperators();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the blocking dialog for a "9" reply with the server's message. Back and outside
+     * touches cannot cancel it, which leaves the button as the only exit.
+     */
+    void showSessionExpired(String msg) {
+        final Dialog dias=new Dialog(getActivity());
+        dias.setContentView(R.layout.auth_error);
+        dias.setCanceledOnTouchOutside(false);
+        dias.setCancelable(false);
+        final TextView errorText=dias.findViewById(R.id.error);
+        Button errorButton=dias.findViewById(R.id.error_button);
+        errorText.setText(msg.toString());
+        errorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prefs=getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = prefs.edit();
+                // Removes every key in "data", including user_token,
+                // so Login is opened with no stored token.
+                editor.clear();
+                editor.apply();
+                editor.commit();
+                Intent intent=new Intent(getActivity(),Login.class);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        });
+        dias.show();
+        Window window=dias.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
 }
